The location screen snaps the zoom back to 15 on every location fix, roughly every five seconds. Anyone who zooms in or out is reset almost at once. The first fix should still zoom to street level, and later fixes should recentre the map while keeping the zoom the user chose.

Today updateLocation builds a CameraPosition with a fixed zoom of 15 for every fix it accepts, and the comment above it says so openly. Fixes arrive from two places: the cached fix shown at start-up, and onLocationChanged, which requestLocation registers for every 5 seconds or 5 metres of movement. So a user who pinches to zoom out for a wider view, or in for detail, is pulled back to 15 within seconds. Recentring on the fix is the point of the screen, but resetting the zoom is not.

The smallest fix that fits is to keep the zoom of 15 only for the first fix the camera actually moves to. After that, each fix reads the zoom the map currently shows from map.getCameraPosition().zoom and keeps it while moving the target. I track this with a private boolean that is set only after moveCamera has run. If the map is still null, no camera move happens and the next fix is still treated as the first one. I prefer this to switching to CameraUpdateFactory.newLatLng. That would also keep the zoom, but on the very first fix it would leave the map at the default world zoom, which loses the useful initial zoom-in. Keeping the CameraPosition.Builder also keeps tilt and bearing at the values the builder produces today.

Edge cases: the cached fix from getLastKnownLocation counts as the first fix, because it passes through the same path. A null fix or a null provider still only logs and does not set the flag. The flag is per activity instance, so reopening the screen starts at 15 again. The stale comment about forcing zoom 15 on each fix has to be rewritten. A test should check that the first accepted fix gives zoom 15 and that a later fix keeps a zoom changed in between.

Example: the first fix at 10.0, 20.0 moves the camera there at zoom 15, both now and after the change. The user then zooms out to 12, and a fix arrives at 10.001, 20.0. Today the camera moves there at zoom 15. With the new lines it moves there at zoom 12.

@@ -52,6 +52,11 @@
      */
     private Marker marker = null;
     private Circle circle = null;
+    /**
+     * False until the camera has been moved to a first fix; after that, fixes keep the zoom the
+     * user has chosen instead of resetting it.
+     */
+    private boolean initialZoomDone = false;
 
     /**
      * Only the latest circle and marker are kept.
@@ -97,12 +102,18 @@
             double lat = loc.getLatitude();
             showPosition(lat, lng);
 
-            // Zoom is forced to 15 on each fix, overriding any zoom change by the user.
+            // The first fix zooms to 15; later fixes keep the zoom the map shows now, so a user
+            // who zooms in or out is not reset on every update.
+            float zoom = 15;
+            if (map != null && initialZoomDone) {
+                zoom = map.getCameraPosition().zoom;
+            }
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(lat, lng)).zoom(15).build();
+                    .target(new LatLng(lat, lng)).zoom(zoom).build();
 
             if (map != null) {
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                initialZoomDone = true;
             }
         }
     }
